When a like or unlike succeeds but the response has no numeric "data" value, the row is told the count is 0, and the list shows a like count of zero even though the action worked. Callers should be able to say which count to show in that case. Existing calls must keep behaving exactly as they do now.

Today `like` and `unlike` send `admireTimeline` or `cancelAdmireTimeline`. On success they call `showLikeResult` or `showUnlikeResult` with the row position and `data.optLong("data")`. The existing comment already says the weak spot: a missing or non-numeric "data" value turns into 0. The view gets that 0 with no way to tell it apart from a real zero. The number is probably the row's like count, so a success response without it would probably reset the count on screen.

The row already knows its current count, and it knows whether it is liking or unliking. So it can work out the count it expects afterwards. The presenter only needs to accept that number and use it when the server gives nothing usable. `JSONObject.optLong(name, fallback)` does exactly this, and `optLong` is already used here. I prefer this to guessing inside the presenter, for example by treating 0 as "missing". A real count can be 0 after an unlike, and the presenter has no count of its own to add or subtract from. Changing the view contract would be a bigger step than this needs.

To keep every current caller unchanged, the two-argument `like` and `unlike` stay as the `@Override` implementations. They now delegate to new three-argument forms with a fallback of 0. `optLong("data", 0)` behaves the same as `optLong("data")`, so calls like `presenter.like(post, 4)` still get exactly what they get today. The new forms carry the existing request and callback bodies. The only difference is the fallback in the `optLong` call. `expectedCount` has to be final so the anonymous handler can capture it, the same way `position` is. The comment inside `like` claims the result is 0 for a missing value, so it needs to be reworded. The file header says every method follows one pattern, so it should also mention the extra forms.

Examples. A like response of {"data": 5} gives (position, 5) today. It still gives (position, 5) with either form, because a present numeric value always wins over the fallback. A response of {} gives (position, 0) today. After the change, `like(post, 4)` still gives (4, 0), and `like(post, 4, 8)` gives (4, 8). Unlike works the same way: `unlike(post, 2, 3)` with {} gives (2, 3).

For edge cases, the presenter passes through whatever `expectedCount` the caller supplies, including negative numbers. It does not validate it, because it has nothing to check it against. Failures are unaffected: the toast path never reads the count. A test should pin down three things. First, the two-argument forms still report 0 for a missing "data". Second, the three-argument forms report the supplied count in that case. Third, a numeric "data" is reported as-is by both forms.

@@ -4,7 +4,8 @@
  * loading indicator, sends one MyHttpManager request through an ApiResponseHandler bound to this
  * presenter, and hides the indicator on either outcome. Failures toast the server message. The
  * position argument is never sent to the server; the callback captures it and passes it to the
- * matching show...Result call.
+ * matching show...Result call. like and unlike also accept the count the row expects after the
+ * action; it is reported when the response carries no numeric "data" value.
  */
 package com.miroro.oasis.mvp.presenter;
 
@@ -77,15 +78,23 @@
 
     @Override
     public void like(long timelineId, final int position) {
+        like(timelineId, position, 0);
+    }
+
+    /**
+     * Same as like(long, int), but reports expectedCount instead of 0 when the response carries
+     * no numeric "data" value.
+     */
+    public void like(long timelineId, final int position, final long expectedCount) {
         view.showLoading();
         MyHttpManager.getInstance().admireTimeline(timelineId, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String result, JSONObject data) {
                 view.hideLoading();
-                // optLong turns a missing or non-numeric "data" value into 0, so showLikeResult
-                // can receive 0 as well as the server's number; for example {"data": 5} gives
-                // (position, 5).
-                view.showLikeResult(position, data.optLong("data"));
+                // optLong turns a missing or non-numeric "data" value into expectedCount (0 for the
+                // two-argument form); otherwise showLikeResult receives the server's number, for
+                // example {"data": 5} gives (position, 5).
+                view.showLikeResult(position, data.optLong("data", expectedCount));
             }
 
             @Override
@@ -98,13 +107,21 @@
 
     @Override
     public void unlike(long timelineId, final int position) {
+        unlike(timelineId, position, 0);
+    }
+
+    /**
+     * Same as unlike(long, int), but reports expectedCount instead of 0 when the response carries
+     * no numeric "data" value.
+     */
+    public void unlike(long timelineId, final int position, final long expectedCount) {
         view.showLoading();
         MyHttpManager.getInstance().cancelAdmireTimeline(timelineId, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String result, JSONObject data) {
                 view.hideLoading();
                 // Reads "data" the same way as like and passes it with the row position.
-                view.showUnlikeResult(position, data.optLong("data"));
+                view.showUnlikeResult(position, data.optLong("data", expectedCount));
             }
 
             @Override
